Errors can reach a listener more than once today. An error reported while a listener is set is delivered at once but also kept in the pending cache, so the next cache flush delivers it again. Each further flush redelivers every cached entry. A listener should get each report exactly once, whether it is sent immediately or later by a flush.

`reportError` does two things under the lock. It always calls `cacheError`, which builds the report JSON and adds it to `pendingCache`. Then it calls `sendError`, which builds a second copy and hands it to the current listener if there is one. So a report that was delivered right away also sits in the cache as though it were still pending. `flushCache` then walks `pendingCache.snapshot()` and passes every entry to the listener. Nothing records which entries were already delivered, so every flush delivers the whole buffer again. Take a listener that is set, one call `reportError("E", "Tag", "boom", null)`, then `flushCache()`. Today the listener sees "boom" twice and `reportError` returns true. With no listener, two reports, then `setListener` and two flushes, the listener gets four deliveries when debug logging is off. It should get two. With debug logging on, the `if (dl) break;` means each flush today resends the same first entry forever.

The first half of the fix is in `reportError`. I call `sendError` first and cache only when it returns false. That makes the buffer hold what its name says: reports no listener has seen yet. It also stops delivered reports from taking slots in the 100-entry buffer and pushing out undelivered ones. I could keep caching everything and mark the cached copy as delivered. But `sendError` builds its own object, and keeping the duplicates only wastes capacity. `sendError` keeps its own JSONException warning, and `cacheError` keeps its warning for the no-listener path, so the logging stays as it is.

The second half is in `flushCache`, and here I am limited. The only operations the file uses on `CircularBuffer` are `add` and `snapshot`, so I cannot drain it after a flush. Instead I keep a set of entries that have already been flushed, and `flushCache` skips them. The set needs identity semantics and must not keep evicted reports alive. A `WeakHashMap`-backed set from `Collections.newSetFromMap` gives both, since `JSONObject` does not override `equals` or `hashCode`. Once the buffer drops an entry and no snapshot holds it, the entry leaves the set on its own. I add an entry to the set only after `listener.onError` returns. If the listener throws, that entry stays eligible for the next flush. The `dl` throttle stays as it is, but because already-flushed entries are skipped with `continue`, each debug-mode flush now moves on to the next undelivered report.

There are a few edge cases. If a listener's `onError` throws during `reportError`, the exception propagates before anything is cached, where today it was cached first. The lock is reentrant, so a listener that logs through `DebugLogger` during a flush leads to a nested `reportError`. That nested report is sent at once and not cached, so the loop over the snapshot is unaffected. Callers see one difference: a listener installed later no longer receives reports that an earlier listener already got. The foundation test that swaps `reports` for `late` and flushes probably expects only the reports made while no listener was set, but that still has to be checked.

A test should pin down three cases. First, one report with a listener set, followed by a flush, gives exactly one delivery. Second, two reports with no listener, then a listener and two flushes, give exactly two deliveries. Third, with debug logging enabled, successive flushes deliver successive pending reports rather than repeating the first one.

@@ -1,10 +1,16 @@
 package com.apptimize;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorReporter {
     private static final CircularBuffer<JSONObject> pendingCache = new CircularBuffer<>(100);
+    // Cached reports already handed to a listener; weak so entries evicted from the buffer are not kept alive.
+    private static final Set<JSONObject> flushed = Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
     private static InfoProvider infoProvider = new InfoProvider();
     private static ErrorListener listener;
     private static final Object lock = new Object();
@@ -81,8 +87,11 @@
     public static boolean reportError(String sdkKey, String locationTag, String message, Throwable throwable) {
         boolean sentImmediately;
         synchronized (lock) {
-            cacheError(sdkKey, locationTag, message, throwable);
             sentImmediately = sendError(sdkKey, locationTag, message, throwable);
+            if (!sentImmediately) {
+                // Only reports no listener has seen stay pending for a later flushCache().
+                cacheError(sdkKey, locationTag, message, throwable);
+            }
         }
         return sentImmediately;
     }
@@ -104,7 +113,11 @@
                 return;
             }
             for (JSONObject json : pendingCache.snapshot()) {
+                if (flushed.contains(json)) {
+                    continue;
+                }
                 listener.onError(json);
+                flushed.add(json);
                 if (dl) break;
             }
         }
